The event popup tests cover the two-page case only up to a load error, which closes the screen early. Nothing checks the normal path, where every page finishes loading and OK on the last page closes the screen. So a longer list, a report where the checked box is not on the first page, and the close without an error all go untested. The outside-link check also confirms the address but not that the web view stays where it was or that a view intent is used. These cases should be covered, with the 306-open steps shared rather than copied.

The first test sends command 306 with two urls joined by ';' and drains the started activities to find the last intent. It hands that intent to LarvaStart.start and then drives the web view client by hand. It proves that OK is ignored before onPageFinished, that OK after it moves to the next url and clears cb_today, and that after onReceivedError a press of OK closes the screen. It then checks that 312 reports "Y12;N13;". That is the error path. The path the screen is meant for most of the time, where every page loads and the last OK closes it, is never exercised.

That gap matters for the report. In the existing test the only checked box is on the first page, and the closing OK follows an error. If the screen only recorded boxes on an error close, or mishandled the last page's box, the test would not notice. A three-page run fills that gap. Only the last box is checked, each page finishes before OK, and there is no error at all. It also shows that the split on ';' works past two items and keeps order.

For urls no=21, no=22 and no=23, the new case expects the loaded url to step through those three addresses. The screen must not be finishing while any of them is shown. After the third OK it must be finishing, and the first message to native must be "cmd=312 arg1=0 arg2=0 text=N21;N22;Y23;". Compare the existing run with 12 checked and 13 not: it gives "Y12;N13;". So the two cases together pin a checked box both at the start and at the end of the list. The closing rule I rely on, that OK after the last page has finished closes the screen, follows from the header comment that the screen moves on with OK. It is probably how LarvaWebActivity treats the final page, and the test is where that gets fixed down.

Opening the popup through 306 now happens twice. So I pull the launch, the command, the drain loop over getNextStartedActivity and the cast of LarvaStart.start into one private method that takes the url list. The first test calls it with its own two urls and keeps its comment about ';' splitting. Its checks are unchanged. The second test keeps building its intent by hand, because it tests a screen opened with param_url directly and not through 306.

In the new case I keep one CheckBox reference and set it with no == 23 on every page. The unchecked pages are then stated outright rather than left at whatever the last page cleared. The assertFalse on isFinishing inside the loop runs before each OK. It catches a screen that closes one page too early, and the final assertTrue catches one that never closes.

The second test shows that a link to the popup's own host, in different case, returns true and loads in the web view. For another host it checks only the data of the started intent. Its comment says such links open outside through a view intent, but neither half of that is checked. So I keep the started intent and assert that its action is Intent.ACTION_VIEW. I also assert that the web view's last loaded url is still "http://POP.example/detail" after the outside link. Today a client that both started the intent and loaded the url in place would pass. With the new check it fails. Intent is already imported, so nothing new is needed at the top.

I considered adding a single-url case with no ';' at all. But the three-page loop already covers splitting, and a single page has the same close path as the last of several. Another case would mostly repeat the loop. I also left out any check on the back key, since nothing here describes what it should do.

No existing assertion is dropped or loosened. The messages and command numbers stay exactly as they are, and the helper only moves code that the first test already ran in that order.

@@ -23,13 +23,8 @@
 
 	@Test
 	public void pagesCloseOnceLoadedAndReportEachNoMoreTodayBox() throws Exception {
-		LarvaStart.launch();
 		// Two urls separated by ';' become two pages, shown in that order.
-		NativeHelper.onCommand(306, 0, 0, "http://pop.example/e?no=12;http://pop.example/e?no=13");
-		Intent event = null;
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;)
-			event = next;
-		LarvaWebActivity popup = (LarvaWebActivity) LarvaStart.start(event);
+		LarvaWebActivity popup = openEventPopup("http://pop.example/e?no=12;http://pop.example/e?no=13");
 		WebView web = (WebView) popup.findViewById(R.id.web_view);
 		ShadowWebView page = shadowOf(web);
 		assertEquals("http://pop.example/e?no=12", page.getLastLoadedUrl());
@@ -53,6 +48,26 @@
 	}
 
 	@Test
+	public void lastPageClosesOnOkOnceLoadedAndEveryPageIsReported() throws Exception {
+		// Three pages, each finished before OK: only the last box is checked, and OK on the last
+		// page closes the screen without any load error.
+		LarvaWebActivity popup = openEventPopup(
+				"http://pop.example/e?no=21;http://pop.example/e?no=22;http://pop.example/e?no=23");
+		WebView web = (WebView) popup.findViewById(R.id.web_view);
+		ShadowWebView page = shadowOf(web);
+		CheckBox today = (CheckBox) popup.findViewById(R.id.cb_today);
+		for (int no = 21; no <= 23; no++) {
+			assertEquals("http://pop.example/e?no=" + no, page.getLastLoadedUrl());
+			assertFalse(popup.isFinishing());
+			page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+			today.setChecked(no == 23);
+			popup.findViewById(R.id.btn_ok).performClick();
+		}
+		assertTrue(popup.isFinishing());
+		assertEquals("cmd=312 arg1=0 arg2=0 text=N21;N22;Y23;", toNative().get(0));
+	}
+
+	@Test
 	public void popupLinksStayOthersOpenOutsideAndThePageShares() throws Exception {
 		LarvaStart.launch();
 		LarvaWebActivity popup = (LarvaWebActivity) LarvaStart.start(new Intent(app, LarvaWebActivity.class)
@@ -63,10 +78,24 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://POP.example/detail"));
 		assertEquals("http://POP.example/detail", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/");
-		assertEquals(Uri.parse("http://shop.example/"), shadowOf(app).getNextStartedActivity().getData());
+		Intent outside = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(Uri.parse("http://shop.example/"), outside.getData());
+		// The outside link leaves the web view on the page it had.
+		assertEquals("http://POP.example/detail", shadowOf(web).getLastLoadedUrl());
 
 		((LarvaWebActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).kakaoLink("http://get.example/");
 		Uri message = shadowOf(app).getNextStartedActivity().getData();
 		assertTrue(message.getQueryParameter("text").endsWith("http://get.example/"));
 	}
+
+	/** Starts the game, sends 306 with the given urls and opens the screen it started. */
+	private LarvaWebActivity openEventPopup(String urls) throws Exception {
+		LarvaStart.launch();
+		NativeHelper.onCommand(306, 0, 0, urls);
+		Intent event = null;
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;)
+			event = next;
+		return (LarvaWebActivity) LarvaStart.start(event);
+	}
 }
